The contacts list passes its rows around as bare string pairs, so every reader has to remember which position is the name and which is the number, and a mix-up of the two would still compile. All the row handling also sits inside the view setup as an anonymous adapter with an untyped holder that has to be bound to its views again for every row. Give the rows and the list code clear, named types so each value reads as what it is. Headers, index bar jumps, tapping and calling must behave exactly as they do now.

The contacts list keeps its data as a `List<String[]>`, where each entry is a display name followed by a number. That contract lives only in the field's comment. Everywhere else it shows up as `c[0]`, `c[1]` and `contacts.get(i)[0]`, and the person reading has to carry the meaning of the indexes from the top of the class down to the binding code and the index bar listener.

The cause of the awkwardness is that both halves are strings, so the type system has nothing to say. If someone wrote `chosenNumber = c[0]` in the click listener, it would compile and the fragment would remember a name where a number is meant. The same goes for passing `c[1]` to `letterOf`. With members called `name` and `number`, such a slip is obvious at the point where it is made.

The second awkward spot is the adapter. It is an anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>` written in the middle of `onCreateView`, and its holder is an anonymous subclass with an empty body that exists only because `ViewHolder` is abstract. The holder throws away the `ContactsItemBinding` it was inflated with, so `onBindViewHolder` has to recover it with `ContactsItemBinding.bind(holder.itemView)` each time a row is bound. That repeats the view lookups the inflation has already done, and it hides the fact that one holder belongs to one binding.

I want three small private nested types: a `Contact` for the row data, a `ContactViewHolder` that keeps its binding, and a `ContactsAdapter` that ties them together. They belong together because the holder and adapter are where most of the index reading happens, and a named data type is only half a cure if the code consuming it stays buried in an anonymous class inside the view setup. After that, `onCreateView` says just that the list gets a new `ContactsAdapter`.

`Contact` also carries its header letter. Today the letter is derived from the name in three separate expressions: for the row being bound, for the row above it, and for each row the index bar listener walks past. They all want the same property of a contact, so it makes sense for the contact to own it. I move `letterOf` into `Contact` with its body and comment untouched, call it from the constructor, and keep the result in a final field. Since the name is final too, the letter cannot drift away from it.

I consider leaving `letterOf` on the fragment and only swapping the array for a type with two fields. That works, but the call sites would then read `letterOf(contacts.get(position - 1).name)`, which still makes each of them rebuild something the row could simply tell them. A Java record would be shorter still, but that rests on the language level the project builds with, which would have to be checked first. A plain final class needs nothing new.

The adapter is an inner class, not a static one, on purpose. Its click listener writes `chosenNumber` and shows the dialog through `getChildFragmentManager()`, and both belong to the fragment. `ChooseDialogFragment` casts its parent fragment to `ContactsFragment` and calls `callToSingle` or `callToMain` on it, so the dialog has to keep being shown from this fragment's child manager. A static adapter would need a callback interface to reach the same place, which is more machinery than one listener deserves. `Contact` and `ContactViewHolder` need nothing from the fragment, so they are static.

I keep creating the adapter inside `onCreateView` instead of promoting it to a field. Every new view gets its own adapter today, all of them reading the fragment's one `contacts` list, and that stays so. The end of the load step reaches the adapter through `binding.rvContacts.getAdapter()` and calls `notifyDataSetChanged()`, which works equally well on the named class, so that line needs no attention.

Take three rows in order: Anna with 555 0101, Amy with 555 0102 and Bob with 555 0103. Under the present lines, binding position 0 shows the header because `position == 0` holds. Position 1 compares `letterOf("Amy")` with `letterOf("Anna")`, gets A both times and hides it. Position 2 compares B with A and shows it. Under the new lines the three contacts hold the letters A, A and B from the moment they are built, and the same comparison between neighbouring `letter` fields gives visible, gone, visible. Tapping Amy stores 555 0102 either way, first through `c[1]` and then through `contact.number`.

The index bar gives the same answer as well. For B, the loop tests position 0, then 1, and stops at 2, where it scrolls and returns. Only the condition changes, from computing the letter to reading it. For a letter no contact has, say Q, the loop still runs to the end without scrolling, so the list stays where it is.

The odd names deserve a check because the letter is now worked out while the contacts are loaded and not when a row is shown. An empty name, and a null one if the provider ever hands it over, both pass `TextUtils.isEmpty` and give "#". A name starting with a digit, such as 24h Taxi, falls outside A to Z and gives "#" too. So the constructor cannot throw on a name that the present code tolerates, and loading does not become more fragile. The extra work at load time is one character test per row, and in return nothing is derived again while scrolling.

The load loop itself changes in one expression: the two column values go to the `Contact` constructor in the order in which they now go into the array. That is the one spot where the two strings can still be swapped, and I accept it, because it is a single line next to the cursor reads instead of a convention spread over the class. The null check on the cursor stays as it is. The field's comment speaks of a `{display name, number}` entry, which would no longer be true, so it has to be reworded while keeping what it says about the sort order and about contacts with several numbers.

Nothing outside the fragment should notice. The nested types are private, no public method changes its signature, and the fragment still has its implicit constructor without arguments, which `PhoneHomeActivity` uses to create it. The imports also suffice as they are, since the new classes use only types that the fragment's code already mentions.

A test should pin down the behaviour that must survive. With rows Anna, Amy and Bob, the header should be visible on the first and third and gone on the second, and each row should show its own name and number. A recycled holder matters most, since it now keeps its binding: binding one holder to Anna and then to Amy should leave the header gone and Amy's number in the text, and a tap should then pass on Amy's number. An empty name and a name with a leading digit should both land under "#", and choosing a letter on the index bar should move to the first row of that letter.

@@ -42,10 +42,10 @@
  */
 public class ContactsFragment extends Fragment {
     /**
-     * Each entry is {display name, number}, in the provider's sort-key order; a contact with
-     * several numbers appears once per number.
+     * The rows of the list, in the provider's sort-key order; a contact with several numbers
+     * appears once per number.
      */
-    private final List<String[]> contacts = new ArrayList<>();
+    private final List<Contact> contacts = new ArrayList<>();
     /**
      * The number from the last tapped row, shared with callToSingle and callToMain; null until a
      * row is tapped.
@@ -58,43 +58,13 @@
         binding = FragmentContactsBinding.inflate(inflater, container, false);
         LinearLayoutManager lm = new LinearLayoutManager(getContext());
         binding.rvContacts.setLayoutManager(lm);
-        binding.rvContacts.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(ContactsItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot()) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                String[] c = contacts.get(position);
-                ContactsItemBinding item = ContactsItemBinding.bind(holder.itemView);
-                String letter = letterOf(c[0]);
-                // A header shows only on the first row of each letter, e.g. rows Anna, Amy, Bob
-                // show A over Anna, none over Amy and B over Bob.
-                boolean first = position == 0 || !letter.equals(letterOf(contacts.get(position - 1)[0]));
-                item.tvContactsTip.setVisibility(first ? View.VISIBLE : View.GONE);
-                item.tvContactsTip.setText(letter);
-                item.tvContactsTitle.setText(c[0]);
-                item.tvContactsPhone.setText(c[1]);
-                item.llContactContent.setOnClickListener(v -> {
-                    chosenNumber = c[1];
-                    ChooseDialogFragment.newInstance().show(getChildFragmentManager(), null);
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return contacts.size();
-            }
-        });
+        binding.rvContacts.setAdapter(new ContactsAdapter());
         binding.slideNavigationView.setTextView(binding.dialog);
         // Jumps to the first contact whose letter matches and puts it at the top; a letter with no
         // contacts leaves the list where it is.
         binding.slideNavigationView.setOnTouchLetterListener(letter -> {
             for (int i = 0; i < contacts.size(); i++) {
-                if (letterOf(contacts.get(i)[0]).equals(letter)) {
+                if (contacts.get(i).letter.equals(letter)) {
                     lm.scrollToPositionWithOffset(i, 0);
                     return;
                 }
@@ -127,17 +97,10 @@
             // The query may return null, so the loop checks it; try-with-resources skips closing a
             // null cursor.
             while (c != null && c.moveToNext()) {
-                contacts.add(new String[]{c.getString(0), c.getString(1)});
+                contacts.add(new Contact(c.getString(0), c.getString(1)));
             }
         }
         binding.rvContacts.getAdapter().notifyDataSetChanged();
-    }
-
-    private static String letterOf(String name) {
-        // Maps a name to its header letter: "bob" gives "B", while an empty name or one starting
-        // with a digit or a non-Latin character gives "#".
-        char ch = TextUtils.isEmpty(name) ? '#' : Character.toUpperCase(name.charAt(0));
-        return ch >= 'A' && ch <= 'Z' ? String.valueOf(ch) : "#";
     }
 
     /** Calls over the dedicated line; a user with no phone number is sent to bind one first. */
@@ -164,4 +127,66 @@
             MakePhoneCallDialogFragment.newInstance("", chosenNumber).show(getChildFragmentManager(), null);
         }
     }
+
+    /** One row of the list: a contact's display name with one of its numbers. */
+    private static final class Contact {
+        final String name;
+        final String number;
+        /** The header letter this row belongs under, which the index bar also jumps by. */
+        final String letter;
+
+        Contact(String name, String number) {
+            this.name = name;
+            this.number = number;
+            this.letter = letterOf(name);
+        }
+
+        private static String letterOf(String name) {
+            // Maps a name to its header letter: "bob" gives "B", while an empty name or one starting
+            // with a digit or a non-Latin character gives "#".
+            char ch = TextUtils.isEmpty(name) ? '#' : Character.toUpperCase(name.charAt(0));
+            return ch >= 'A' && ch <= 'Z' ? String.valueOf(ch) : "#";
+        }
+    }
+
+    /** Keeps the views of one row, so that binding it again needs no new lookup. */
+    private static final class ContactViewHolder extends RecyclerView.ViewHolder {
+        final ContactsItemBinding item;
+
+        ContactViewHolder(ContactsItemBinding item) {
+            super(item.getRoot());
+            this.item = item;
+        }
+    }
+
+    /** Shows the fragment's contacts; a tap stores the row's number and opens the dialog. */
+    private final class ContactsAdapter extends RecyclerView.Adapter<ContactViewHolder> {
+        @NonNull
+        @Override
+        public ContactViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new ContactViewHolder(ContactsItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
+            Contact contact = contacts.get(position);
+            ContactsItemBinding item = holder.item;
+            // A header shows only on the first row of each letter, e.g. rows Anna, Amy, Bob
+            // show A over Anna, none over Amy and B over Bob.
+            boolean first = position == 0 || !contact.letter.equals(contacts.get(position - 1).letter);
+            item.tvContactsTip.setVisibility(first ? View.VISIBLE : View.GONE);
+            item.tvContactsTip.setText(contact.letter);
+            item.tvContactsTitle.setText(contact.name);
+            item.tvContactsPhone.setText(contact.number);
+            item.llContactContent.setOnClickListener(v -> {
+                chosenNumber = contact.number;
+                ChooseDialogFragment.newInstance().show(getChildFragmentManager(), null);
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return contacts.size();
+        }
+    }
 }
